Each of the three setters on the link text view hands its text to the view twice: first the parsed HTML with plain link spans, then a corrected copy read back from the view. The setters only work if their calls run in one exact order, and two of them repeat the same click handling. Please rework this so the view receives its text once, already in final form, and the shared behaviour is written once. Text, link ranges, colours, underlines and click behaviour must stay as they are for callers. Listeners on text changes will hear one change instead of two.

Today every setter follows the same path. It formats an HTML string, passes the result of Html.fromHtml to setText, sets the link colour, and finishes with stripUnderlines. That method calls getText(), copies the result into a SpannableString, puts a custom span in place of each URLSpan, and calls setText again with the copy. So the view serves as temporary storage for a value that the setter had in hand a moment earlier.

This has two costs. The view accepts an intermediate text that nobody wants, and then immediately accepts the real one, so anything that reacts to a text change reacts twice per call, the first time to text with the wrong spans. The other cost is fragility: the class comment has to warn that stripUnderlines reads the text just set and that the order must hold. If someone moves stripUnderlines above the first setText, it processes the previous text, and the parsed HTML then overwrites it with plain spans. Nothing in the signature of a method that takes only a boolean hints at that.

The root cause is that the span replacement takes its input from the view instead of from its caller. I therefore turn stripUnderlines into buildLinkText, which receives the HTML string and the underline choice and returns a Spannable. The setter passes that return value straight to setText. The dependency is now visible in the expression itself, because the text cannot be set before it has been built, and the warning in the class comment can go.

A smaller option is to keep one void method that parses, replaces and sets the text at the end. That also removes the double assignment, but it hides setText in a helper with a second job. I prefer that each setter visibly calls setText and setLinkTextColor, and that the builder leaves the view's content alone. I also considered assembling the text with a span builder instead of HTML. That would treat entities or markup in the arguments differently from today, and the callers do not ask for such a change, so the three format strings stay exactly as they are.

The copy into a SpannableString is still needed. Html.fromHtml returns a Spanned, and that interface offers no method for changing spans, while the loop has to replace them. Only the reason changes: formerly the copy guarded against whatever type getText() returned, now it gives a mutable version of the parse result. The comment beside it has to say that, because its second half, about putting the copy back with setText, is no longer true.

Take setTextAndLinkWithUnderlines with "See" and "Terms". The formatted string is See <a href="Terms">Terms</a>, which parses to the nine characters "See Terms" with a link over the range 4 to 9. At present the view first gets this text with an ordinary URLSpan on that range, and then gets the same characters again with LinkifiedTextView$URLSpanUnderlineCustomFont on it. With buildLinkText the view gets only the second version: the same characters, the same range, the same span class and the URL "Terms". Likewise "Failed" and "Retry" in setTwoLinesTextWithLinkAndUnderlines give "Failed", a line break and "Retry", with the link from 7 to 12, delivered once instead of twice.

The click handling belongs to the same rework. setTextAndLink and setTwoLinesTextWithLinkAndUnderlines each contain an identical anonymous listener that starts a VIEW intent for the URL, wedged between the colour call and the final span step. I move it into a private openOnClick, which parses the URI at click time just as now. The URL parameter of those two setters then no longer needs to be final, since only the helper captures it, and dropping that modifier does not affect any caller. setTextAndLinkWithUnderlines must not call the helper: its comment says it adds no click listener, and its second argument is a title rather than an address. Several first-use screens pass it an empty first argument and a string resource, and they probably attach their own listener.

The colours need care because they are not uniform. The two-line setter uses createSolidColorList and the other two use createTextColorList, so I leave those calls in the setters rather than pull them into a shared path that would invite someone to merge them.

One point to check is when the custom spans read their settings. They are constructed with this, and from now on that happens before the view has the new text and the new link colour. If their constructors only store the view and the URL, or read its style, nothing differs; a constructor that looked at the current text would see the old content. Given that the spans are about font and size, I expect no such dependency. ThemedLinkifiedTextView extends this class, so if it reacts to setText it will probably run that reaction once per call, which should be harmless.

A test should attach a TextWatcher, call each setter and expect a single change. It should also pin the resulting string, the start and end of the link, the span class for the underlined and plain variants, and the URL carried by the span. A second call with different arguments is worth including, to show that the result depends only on the new arguments and not on what the view held before. Finally, a listener installed before setTextAndLinkWithUnderlines should still fire afterwards, while the other two setters should replace it with the one that opens the URL.

@@ -1,9 +1,9 @@
 /*
- * A text view that builds one HTML link from a text and a URL and colours the link. It then swaps
- * each URLSpan for a span that carries the view's own font and size, with or without underline.
- * Each setter calls setText with the parsed HTML, then setLinkTextColor, and ends with
- * stripUnderlines. stripUnderlines reads the text just set, so that order must hold. Two of the
- * three setters also open the URL in a VIEW intent when the view itself is clicked.
+ * A text view that builds one HTML link from a text and a URL and colours the link. buildLinkText
+ * parses the HTML and swaps each URLSpan for a span that carries the view's own font and size, with
+ * or without underline. This happens before the text reaches the view, so each setter calls setText
+ * only once, with the final text. Two of the three setters also open the URL in a VIEW intent when
+ * the view itself is clicked, through openOnClick.
  */
 package com.orange.phone.widget;
 
@@ -45,10 +45,13 @@
         }
     }
 
-    private void stripUnderlines(boolean noUnderline) {
-        // The copy lets spans be removed and added whatever type getText() returns, and setText(s)
-        // puts the copy back.
-        Spannable s = new SpannableString(getText());
+    /**
+     * Parses the HTML and returns its text with every link drawn by one of the custom font spans.
+     * The text of the view is neither read nor changed.
+     */
+    private Spannable buildLinkText(String html, boolean noUnderline) {
+        // fromHtml returns a Spanned, which has no methods to change spans, so work on a copy.
+        Spannable s = new SpannableString(Html.fromHtml(html));
         URLSpan[] spans = (URLSpan[]) s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
@@ -57,37 +60,37 @@
             // The new span keeps the old range and URL, so only the drawing changes.
             s.setSpan(noUnderline ? new LinkifiedTextView$URLSpanNoUnderlineCustomFont(this, span.getURL()) : new LinkifiedTextView$URLSpanUnderlineCustomFont(this, span.getURL()), start, end, 0);
         }
-        setText(s);
+        return s;
     }
 
-    public void setTextAndLink(String text, final String url, int colorResId) {
-        setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", new Object[]{url, text})));
-        setLinkTextColor(ColorUtil.createTextColorList(getContext(), colorResId));
+    /**
+     * Makes a click on the view itself open the URL in a VIEW intent.
+     */
+    private void openOnClick(final String url) {
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ActivityHelper.startActivitySafe(LinkifiedTextView.this.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(url)));
             }
         });
-        stripUnderlines(true);
+    }
+
+    public void setTextAndLink(String text, String url, int colorResId) {
+        setText(buildLinkText(String.format("<a href=\"%s\">%s</a>", new Object[]{url, text}), true));
+        setLinkTextColor(ColorUtil.createTextColorList(getContext(), colorResId));
+        openOnClick(url);
     }
 
     public void setTextAndLinkWithUnderlines(String text, String linkTitle, int colorResId) {
         // The link title serves as both the href and the visible link text, and this setter adds
         // no click listener to the view.
-        setText(Html.fromHtml(String.format("%s <a href=\"%s\">%s</a>", new Object[]{text, linkTitle, linkTitle})));
+        setText(buildLinkText(String.format("%s <a href=\"%s\">%s</a>", new Object[]{text, linkTitle, linkTitle}), false));
         setLinkTextColor(ColorUtil.createTextColorList(getContext(), colorResId));
-        stripUnderlines(false);
     }
 
-    public void setTwoLinesTextWithLinkAndUnderlines(String firstLineText, String secondLineText, final String url, int colorResId) {
-        setText(Html.fromHtml(String.format("%s<br><a href=\"%s\">%s</a>", new Object[]{firstLineText, url, secondLineText})));
+    public void setTwoLinesTextWithLinkAndUnderlines(String firstLineText, String secondLineText, String url, int colorResId) {
+        setText(buildLinkText(String.format("%s<br><a href=\"%s\">%s</a>", new Object[]{firstLineText, url, secondLineText}), false));
         // Unlike the other two setters, this one uses createSolidColorList for the link colour.
         setLinkTextColor(ColorUtil.createSolidColorList(getContext(), colorResId));
-        setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                ActivityHelper.startActivitySafe(LinkifiedTextView.this.getContext(), new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            }
-        });
-        stripUnderlines(false);
+        openOnClick(url);
     }
 }
